The tokenizer hands back token text only, so a caller cannot tell what ended a token: which delimiter from the set, a closing quote, or the end of the input. Callers need this to treat different separators differently without scanning the string again themselves.

Every token ends in checkReturn, which gets the position where scanning stopped and sets _currentPos just past it. That position holds the stopping character: a delimiter from _delimiter, or a closing '"'. If the loop ran out of input, the position equals _stringLen. The method then drops this information and returns only the token text. A caller with several delimiters, such as JAVA_DELIM, cannot tell whether "a" came from "a," or "a;". To find out, it would have to redo the quote and escape tracking itself.

checkReturn is the single choke point for every stop, so I record the stopping character there and expose it through a public getter. This is simpler than returning delimiters as separate tokens. It also leaves every existing next() result untouched, which matters because the demo's printed output is relied on elsewhere. I store it as an int so the end of input can be -1. A char would need an arbitrary sentinel that might itself be a valid delimiter. The unused _lastPos field is tempting, but its name says nothing about this purpose, so I leave it alone.

The tricky case is the recursion that skips blank tokens when _returnEmpty is false. I set the field before that recursion, so each nested next() overwrites it. What is left is always the terminator of the token actually returned. Take "a==b" with "=" and empty tokens skipped. The first next() gives "a" with terminator '='. The second passes the blank token at position 2, which briefly records '=', and returns "b". The terminator is then -1 because the scan reached the end. For "a=b", today's results are "a" and "b" with nothing else learnable. Now they carry '=' and -1. For "x=" the single token "x" reports '=', and hasNext() is then false.

A closing quote reports '"'. Before anything is read, and after next() returns null at exhaustion, the value does not change from its initial -1 or its last setting. A test should pin down three cases: the two-delimiter case with JAVA_DELIM, the skipped-blank case above, and a quoted token ending in '"'.

@@ -29,6 +29,11 @@
 	int _currentPos = 0;
 	boolean _isEscaping = false;
 	boolean _isInString = false;
+	/**
+	 * Character that stopped the most recently returned token, or -1 if that token ran to the end of
+	 * the input.
+	 */
+	private int _lastTerminator = -1;
 	private boolean _dropStrings = false;
 	private final boolean _returnEmpty;
 
@@ -106,6 +111,8 @@
 
 	private String checkReturn(final String pToReturn, final int pPos) {
 		this._currentPos = pPos + 1;
+		// Set before any recursion, so skipped blank tokens leave the terminator of the returned one.
+		this._lastTerminator = pPos < this._stringLen ? this._string.charAt(pPos) : -1;
 		// When empty tokens are not wanted, blank or whitespace-only tokens are skipped by
 		// recursing to the next token. For example, "a==b" with "=" yields "a" then "b". A blank
 		// token at the very end is still returned.
@@ -113,6 +120,14 @@
 			if (pToReturn == null || pToReturn.trim().isEmpty()) return this.next();
 		}
 		return pToReturn;
+	}
+
+	/**
+	 * @return the character that ended the token last returned by next(): a delimiter, or '"' for a
+	 *         closing quote; -1 if that token ran to the end of the input or nothing was read yet
+	 */
+	public int getLastTerminator() {
+		return this._lastTerminator;
 	}
 
 	public static void main(final String[] pArgs) {
